The department list in the joint-law creation screen turns off row recycling on every bind. Each delete listener remembers the position it was bound at, so every removal has to rebind the whole list with notifyDataSetChanged. As a result, removal has no animation, a holder is kept for every row, and the entry that gets dropped is found by equality, not by the row that was tapped. Rows should recycle normally, a tap should always act on the row's current entry, and removal should animate only that row. The removal event must still be posted first, with the same part number.

Right now `onBindViewHolder` does three things for every row. It calls `setIsRecyclable(false)` on the holder, sets the name text, and installs a new anonymous click listener on `deleteView`. That listener captures the `position` passed to this bind. When the icon is tapped, it posts an `EventDepartDeleEntity` with `departs.get(position).getPartNum()`. It then reads the entity again, removes it with `departs.remove(entity)`, and calls `notifyDataSetChanged()`.

The design has a single cause: the listener holds a position that goes stale. Once any earlier row is removed, every later row's captured position is off by one. The code gets around this by rebinding everything after every removal, which is why it uses `notifyDataSetChanged` and not a targeted notification. Turning off recycling does not fix the staleness. It only stops holders from moving between positions, and the comment there says as much. The costs are real. A holder is never reused, so the list keeps one live view per entry. `notifyDataSetChanged` throws away item animations, so the deleted row vanishes and the rest jump up. `setIsRecyclable(false)` is called on every bind and never balanced, which RecyclerView documents as something to pair with a later `true`.

The removal itself goes by object. `ArrayList.remove(Object)` drops the first element that `equals` the tapped one. If `DepartListEntity` keeps identity equality, as it probably does, this matches the tapped row. If it compares by value, a duplicate earlier in the list would be removed in place of the tapped row, while the event still carries the tapped row's part number. Removing by index makes that question moot.

The holder already knows its live position through `getAdapterPosition()`. So I move the delete listener into `onCreateViewHolder`, where it is installed once per holder, and have it ask the holder for its position at tap time. That keeps the listener correct through removals and recycling without a full rebind. Recycling can then stay on, and I drop the `setIsRecyclable(false)` call. With positions always current, the removal can call `notifyItemRemoved(position)`. RecyclerView shifts the following rows and animates the gap, and their listeners need no refresh because they never stored a position.

I considered keeping the per-bind listener and adding `notifyItemRangeChanged` after the removed index so later rows rebind with fresh positions. That would work too. However, it rebinds more rows than needed, and it still allocates a listener on every bind. It also depends on the caller remembering the range call. Reading the position from the holder removes the class of bug instead of papering over it.

I put the tap handling in a private `removeAt(int)` so the listener stays small. It reads the entity at the index, posts the event with that entity's part number, then removes by index and notifies. The event is still posted before the list changes, as the old comment required. One small difference: today the code re-reads `departs.get(position)` after the post, and I read the entity once before it. That only matters if a subscriber mutates `selectedDeparts` synchronously inside the event handler. Since the screen hands the same list to the adapter, that is worth checking. The subscriber probably only updates its own bookkeeping.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A fast double tap on a row that is animating out could land there, so the listener ignores that value. `removeAt` also returns early if the index is outside `departs.size()`. The caller shares the list, and could in principle shrink it without notifying; in that case the old code would have thrown from `get`. The `context` field and the view holder stay as they are. The header comment's sentence about recycling becomes false and is rewritten.

As an example, take a list of A (part 1), B (part 2), C (part 3). Tap A's icon, then C's. Today the first tap posts 1, removes A and rebinds everything, so C's new listener holds position 1, and the second tap posts 3 and removes C. After the change, the first tap posts 1, removes index 0 and animates row A out. C's holder now reports adapter position 1, so the second tap posts 3 and removes index 1. The events and the final list match, but only one row animates each time and no rebinding pass happens. Now suppose value equality and a list X, Y, X′ where X′ equals X. Tapping the third row today posts X′'s number but removes X at index 0. After the change it removes index 2.

A test should pin down three things. First, the posted part number matches the tapped row even after earlier rows are gone. Second, the entry at the tapped index is the one removed, including with equal duplicates. Third, a tap that resolves to `NO_POSITION` neither posts nor removes.

@@ -1,8 +1,9 @@
 /*
  * Lists DepartListEntity names with a delete icon on each row. Tapping the icon announces the
  * removal on the default EventBus and then drops the entry from the list the adapter shares with
- * its caller. Each bind turns off recycling for its holder, so rows are not reused across
- * positions.
+ * its caller. Rows are recycled normally: each holder installs its delete listener once and looks
+ * up the row's current adapter position when tapped, so a row keeps acting on the right entry
+ * after earlier rows have been removed.
  */
 package com.evranix.lawenforcement.adapter;
 
@@ -42,32 +43,42 @@
         context = parent.getContext();
         // 载入自定义view
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new DepartViewHolder(view);
+        final DepartViewHolder holder = new DepartViewHolder(view);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, so it reflects removals made after this row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or a layout is pending; ignore the tap.
+                    return;
+                }
+                removeAt(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DepartViewHolder dataHolder = (DepartViewHolder) holder;
+        dataHolder.nameView.setText(departs.get(position).getPartName());
+    }
 
-        // 禁止复用该条目
-        dataHolder.setIsRecyclable(false);
-
-        dataHolder.nameView.setText(departs.get(position).getPartName());
-        dataHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posted before the removal, so it reads the part number while the entry is still
-                // at this position. With the removal first, get(position) would return the next
-                // entry, or throw when the last one was tapped.
-                EventBus.getDefault().post(new EventDepartDeleEntity(departs.get(position).getPartNum()));
-                DepartListEntity entity = departs.get(position);
-                // Removes by object, so the first equal entry goes. notifyDataSetChanged then
-                // rebinds all rows so their listeners hold current positions.
-                departs.remove(entity);
-                notifyDataSetChanged();
-
-            }
-        });
+    /**
+     * Announces the entry at the given position on the default EventBus, then removes it from
+     * the shared list and animates only that row out.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= departs.size()) {
+            return;
+        }
+        DepartListEntity entity = departs.get(position);
+        // Posted before the removal, while the entry is still in the list.
+        EventBus.getDefault().post(new EventDepartDeleEntity(entity.getPartNum()));
+        // Removes by index, so the tapped entry goes even when an equal one sits earlier.
+        departs.remove(position);
+        notifyItemRemoved(position);
     }
 
 
